The price breakdown screen forgets how far the customer has scrolled. When the screen's view is torn down and later rebuilt for the same controller, the list starts again from the first row, so anyone reading a long breakdown has to find their place again. The breakdown should reopen at the row and offset where it was left, even though its rows may only arrive after the new view is bound. A first visit should still start at the top, and later refreshes must not pull the list away from where the customer has scrolled.

The binding lives only between setScreenBinder and unbindScreen, and the controller treats it as replaceable: unbindScreen sets _binding to null so that a later view can get a fresh one. That makes sense only if one controller can go through more than one view. The scroll position, however, belongs to the LinearLayoutManager inside the binding, and nothing reads it before the binding is dropped. For the next view, initRecycler creates a new LinearLayoutManager and a new RecyclerAdapter, so the list begins at its first row.

Take a breakdown of 20 rows where the customer has scrolled until row 12 is at the top. Today, unbindScreen clears _binding, the next initRecycler builds a layout manager with no position, and the list shows row 0. With the new behaviour, unbindScreen first stores the layout manager's saved state, which holds anchor position 12 and its pixel offset. Once the new list has rows, that state goes to the new layout manager, and row 12 is at the top again.

The difficult part is when to restore. The comment in initRecycler says that rows arrive later, through the refreshRecycler binding in scopeBind. If I called onRestoreInstanceState straight after creating the layout manager, a layout pass could run while the adapter is still empty. LinearLayoutManager drops its pending saved state when a layout completes, even an empty one, so the position would be gone before the first row appeared. For the same reason I don't want to rely on the view hierarchy's own state restoring, because it can meet the same empty list.

I therefore restore when the adapter reports rows. An AdapterDataObserver registered on each new adapter calls restoreListState from both onChanged and onItemRangeInserted. I handle both callbacks because the data source may announce its rows with a full change or with fine-grained inserts, and I don't want the feature to depend on which one it uses. RecyclerView also has a state restoration policy on the adapter that waits for a non-empty list, but it exists only in newer versions of the library. The observer works with the long-standing API and keeps the logic next to the field that holds the state.

The observer is registered before initRecycler calls notifyDataSetChanged, and that order matters. A rebuilt view may get a dataSource that already holds the rows from the previous view, in which case the adapter is not empty at all. The existing notification then reaches the observer, restoreListState finds an itemCount above zero, and the position is restored without waiting for another refresh. The comment there says that the adapter always starts out empty, so I have to reword it to cover this case.

The state must be used only once. refreshRecycler is a stream, so it may emit again while the customer is reading. If the saved position stayed in place, each emission would move the list back to row 12 even after the customer had gone on to row 17. restoreListState sets savedListState to null just before it hands the state over, so later notifications return at the first check. On a first visit the field is null from the start, so the observer does nothing and the list begins at the top as before.

Saving needs a guard as well. Suppose the position at row 12 has been stored, the view is rebuilt, and that view is unbound before any rows arrive. Saving unconditionally would then replace the useful state with one from an empty list, which has no anchor. saveListState therefore returns early when itemCount is zero, and row 12 stays available for the view after that. If rows are present but not yet laid out, LinearLayoutManager returns a copy of its pending state, so a restored position survives that short window too.

Both helpers read _binding with a safe call instead of going through the binding getter, which throws when there is no view. An adapter from an earlier view could still be notified after unbindScreen, and that notification should simply be ignored. For the same reason I don't unregister the observer: each view gets its own adapter, and a late call from an old one finds either no binding or no rows, or restores a position that the current list was due to receive anyway.

The breakdown comes from a cart passed in when the controller is created, so the rows should normally be the same for every view. If a rebuilt list were shorter, for example 5 rows with a saved anchor of 12, LinearLayoutManager would ignore the out-of-range position and start at the top, which is a sensible fallback. The state lives in a field, so it survives a rebuilt view but not a new process, and I accept that limit for a screen this small.

A test should scroll to a middle row, unbind and rebuild the view, emit the rows and check the first visible position. It should also cover a view that is unbound while still empty, a second refresh after the customer has scrolled on, and a first visit that starts at row 0. It is also worth checking that RxUtils.bindRecyclerRefresh doesn't scroll the recycler itself, since that would compete with the restored position.

@@ -3,14 +3,18 @@
  * bundle that the component reads during injection. onViewBound sets up the list and shows the
  * payable amount from the decoded cart. scopeBind ties header clicks and the view model's
  * refreshRecycler stream to the recycler, and both are disposed with the scope's Disposer. The
- * binding is valid only between setScreenBinder and unbindScreen.
+ * binding is valid only between setScreenBinder and unbindScreen. The scroll position of the list
+ * outlives it: unbindScreen keeps the position, and the next view gets it back once its list has
+ * rows.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.priceBreakdown
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
 import com.cyvovik.android.customer.databinding.ScreenPriceBreakdownBinding
@@ -50,6 +54,24 @@
   private val binding get() = _binding!!
   @Inject
   lateinit var viewModel: PriceBreakdownViewModel
+  /**
+   * Scroll position taken from the last view that had rows. It is null when there is nothing to
+   * restore.
+   */
+  private var savedListState: Parcelable? = null
+  /**
+   * Waits for rows before restoring, because a layout pass over an empty list would discard the
+   * position.
+   */
+  private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      restoreListState()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restoreListState()
+    }
+  }
 
   override fun setScreenBinder(inflater: LayoutInflater): View {
     _binding = ScreenPriceBreakdownBinding.inflate(inflater)
@@ -61,6 +83,8 @@
   }
 
   override fun unbindScreen() {
+    // The layout manager goes away with the binding, so its position has to be read first.
+    saveListState()
     _binding = null
   }
 
@@ -88,9 +112,38 @@
     binding.breakdownRecycler.run {
       layoutManager = LinearLayoutManager(activity)
       adapter = RecyclerAdapter(dataSource, false)
-      // The adapter starts out empty. Rows arrive later through the refreshRecycler binding in
-      // scopeBind.
+      adapter?.registerAdapterDataObserver(rowsObserver)
+      // On the first view the adapter starts out empty, and rows arrive later through the
+      // refreshRecycler binding in scopeBind. A rebuilt view may already have rows, and then this
+      // call makes rowsObserver restore the position.
       adapter?.notifyDataSetChanged()
     }
   }
+
+  /**
+   * An empty list has no position, so saving it would overwrite one that still waits to be
+   * restored.
+   */
+  private fun saveListState() {
+    val layoutManager = _binding?.breakdownRecycler?.layoutManager ?: return
+    if (layoutManager.itemCount == 0) {
+      return
+    }
+
+    savedListState = layoutManager.onSaveInstanceState()
+  }
+
+  /**
+   * Restores the position once per view, so that later refreshes leave the list where it is.
+   */
+  private fun restoreListState() {
+    val state = savedListState ?: return
+    val layoutManager = _binding?.breakdownRecycler?.layoutManager ?: return
+    if (layoutManager.itemCount == 0) {
+      return
+    }
+
+    savedListState = null
+    layoutManager.onRestoreInstanceState(state)
+  }
 }
